The home category pager never grows beyond two pages. Up to 8 categories fit on the first page, and the second page shows at most 7 more before the "全部类别" cell. Any category after the 15th therefore has no cell on the home screen, and the only way to reach it is through the all-categories screen.

The pager should add as many pages as the list needs. Every page except the last should hold 8 categories. The last page should hold whatever is left, followed by the "全部类别" cell. The dot indicator should show one dot for each page.

Today getCount can only return 1 or 2. A list of 8 or fewer gives one page, and anything larger gives two. It also writes that same number into pointNums. The page-two branch of instantiateItem fixes its slice at index 8. With 16 or more items it copies exactly 7 items (indices 8 to 14); with fewer it copies size % 8. It then always adds the "全部类别" cell. Every item from index 15 onward is silently dropped. A backend that returns a long category list loses entries on the home screen without any sign of it.

The slicing already follows a regular pattern, so I want to generalise it rather than special-case more pages. Page n starts at index n * 8. Every page before the last takes a full 8 items. The last page takes the remainder and appends the "全部类别" cell. For a list of more than 8 items, the number of pages is size / 8 + 1 with integer division. The last page's index is then size / 8 and its start is (size / 8) * 8, so what is left is size % 8, always between 0 and 7. Together with the extra cell, the last page never exceeds 8 cells, which matches what the old page-two comment promised.

I keep the first page exactly as it is. Lists of 8 or fewer still give one page holding every item plus the extra cell, so 8 items still produce a 9-cell grid as before. Lists above 8 still put exactly the first 8 on page zero. The only change there is a comment that said the "全部类别" cell goes to page two; it now goes to the last page. The class header also says "one or two" pages, which becomes false, so I fix that sentence too.

For the later pages I turn the position == 1 branch into position >= 1 and compute the start index from the position. Whether a page is the last is decided by comparing position with getCount() - 1. I call getCount rather than repeating the formula so the two can never disagree. Calling it again is harmless: it only recomputes from bannerModers.size() and rewrites pointNums with the same value. Non-last pages get 8 items and no extra cell. The grid adapter and click listener code stays as it is, because it already works from mlist positions and handles a list that contains no "全部类别" cell.

I set pointNums once from the computed page count instead of assigning it in each branch. According to the header comment, initCircleDot and both slideCircleDot overloads read pointNums. So the dot row automatically gets one dot per page, and position % pointNums keeps working for three or more pages. The home fragment creates the adapter, then calls initCircleDot and slideCircleDot with the pager's position. Those calls need no change.

One edge case looks odd but is consistent: a length that is an exact multiple of 8 and above 8. Take 16 items. That now gives 3 pages: page zero holds indices 0 to 7, page one holds 8 to 15, and page two holds only the "全部类别" cell. I accept this because the alternative is shortening a middle page, which would break the rule that every page but the last is full. The other edge is a list that shrinks between getCount and instantiateItem. The old code had the same exposure, and I am not changing how the list is read.

Some examples. With 13 items, the old code gives 2 pages, with indices 8 to 12 plus the extra cell on page one. The new code gives 13 / 8 + 1 = 2 pages, and page one starts at 8 with 13 - 8 = 5 items, so nothing changes. With 20 items, the old code gives 2 pages, page one shows indices 8 to 14 plus the extra cell, and items 15 to 19 never appear. The new code gives 20 / 8 + 1 = 3 pages: page one shows 8 to 15, page two shows 16 to 19 plus the extra cell, and there are three dots. With 15 items, both versions give page one indices 8 to 14 plus the cell.

A test should pin down getCount and pointNums for sizes 0, 8, 9, 15, 16 and 20, which should give 1, 1, 2, 2, 3 and 3. It should also check the cell count of each page: 8 cells on every page before the last, size % 8 + 1 on the last page for sizes above 8, and the "全部类别" cell only on the last page.

@@ -1,5 +1,5 @@
 /*
- * Splits the home category list into one or two ViewPager grid pages and moves a dot indicator
+ * Splits the home category list into one or more ViewPager grid pages and moves a dot indicator
  * under them. getCount picks the page count from the list size and also stores it in pointNums,
  * which initCircleDot and both slideCircleDot overloads read, so the pager must have asked for the
  * count before the dots are built. instantiateItem copies a slice of the list into a new grid
@@ -68,15 +68,15 @@
 	@Override
 	public int getCount() {
 		int i=0;
-		// Up to 8 categories fit on one page and 9 or more need a second one; the second page
-		// copies at most indices 8 to 14, so items after the 15th are not shown.
+		// Up to 8 categories fit on one page. With 9 or more the first page holds 8, every
+		// further page holds 8 more, and the last page holds the remaining 0 to 7 plus the
+		// "全部类别" cell, e.g. 13 items give 2 pages and 20 items give 3.
 		if (bannerModers.size() <= 8) {
 			i = 1;
-			pointNums=1;
 		}else{
-			i = 2;
-			pointNums=2;
-		}
+			i = bannerModers.size() / 8 + 1;
+		}
+		pointNums=i;
 		return i;
 	}
 
@@ -104,7 +104,7 @@
 			// position in this list, so cell order and list order must match.
 			final List<HomeCategory> mlist = new ArrayList<HomeCategory>();
 			// With more than 8 items this page shows exactly the first 8 and leaves the "全部类别"
-			// cell to page two; otherwise it shows every item plus that cell, e.g. 5 items give a
+			// cell to the last page; otherwise it shows every item plus that cell, e.g. 5 items give a
 			// 6-cell grid.
 			if(bannerModers.size()>8){
 				for(int i=0;i<8;i++){
@@ -161,31 +161,31 @@
 			});
 		}
 
-		if (position == 1) {
-			int size=0;
+		if (position >= 1) {
 			final List<HomeCategory> mlist = new ArrayList<HomeCategory>();
 
-			// Page two starts at index 8: 16 or more items cap it at 7 cells (indices 8 to 14),
-			// fewer give size % 8, e.g. 13 items give 5 cells (indices 8 to 12); with the extra
-			// cell the page never exceeds 8.
-			if(bannerModers.size()>=16){
-				size=7;
-			}else if(bannerModers.size()<16){
-				size = bannerModers.size() % 8;
-			}
+			// Page n starts at index n * 8. Every page before the last copies a full 8 items; the
+			// last copies what is left (size % 8, so 0 to 7) and then gets the "全部类别" cell,
+			// e.g. 13 items give indices 8 to 12 on page two, and 20 items give 8 to 15 on page
+			// two and 16 to 19 on page three; with the extra cell no page exceeds 8.
+			int start = position * 8;
+			boolean isLastPage = position == getCount() - 1;
+			int size = isLastPage ? bannerModers.size() - start : 8;
 			for (int i = 0; i < size; i++) {
 				HomeCategory hc = new HomeCategory();
-				hc.setActiveHref(bannerModers.get(i+8).getActiveHref());
-				hc.setClassName(bannerModers.get(i+8).getClassName());
-				hc.setClassImage(bannerModers.get(i+8).getClassImage());
-				hc.setId(bannerModers.get(i+8).getId());
-				hc.setPid(bannerModers.get(i+8).getPid());
+				hc.setActiveHref(bannerModers.get(i+start).getActiveHref());
+				hc.setClassName(bannerModers.get(i+start).getClassName());
+				hc.setClassImage(bannerModers.get(i+start).getClassImage());
+				hc.setId(bannerModers.get(i+start).getId());
+				hc.setPid(bannerModers.get(i+start).getPid());
 				mlist.add(hc);
 			}
 
-			HomeCategory hc = new HomeCategory();
-			hc.setClassName("全部类别");
-			mlist.add(hc);
+			if(isLastPage){
+				HomeCategory hc = new HomeCategory();
+				hc.setClassName("全部类别");
+				mlist.add(hc);
+			}
 
 			gridView.setAdapter(new CommonAdapter<HomeCategory>(mContext, mlist, R.layout.home_gridview_item) {
 				@Override
